The CoreData contract is written only in Javadoc. The grid must be cumulative, the material indices must lie inside the grid, and every material table must be two rows of equal length. Nothing checks any of this. An implementation that breaks the contract, for example by handing in cell widths instead of cumulative positions, reaches the native kernel unnoticed and fails there or computes nonsense.

Implementations and their builders need a way to check a data set against the documented contract before a calculation starts. The check should report a clear message that names the offending value.

The interface is a pure description. Each getter carries a sentence about what it must return. getX must be cumulative, and the comment gives 0.0, 0.03, 0.09, 0.18 as the example. getNoFi's index runs from 0 to getNks()-1. The table getters return two rows of equal length, and an empty row 0 means the table is not given. Core reads these values and passes them on. The flags go through b2i, getATSCSteps and getATSCStage go as they are, and the tables are read into a local dd one after another. Nothing between an implementation and the kernel enforces the written rules.

The most likely mistake is the one the getX comment warns about: passing widths instead of positions. Take widths of 0.03 for a three-cell grid. A careless getX returns 0.0, 0.03, 0.03, 0.03. Today this goes straight through, and the kernel sees two cells of zero thickness. The correct array is 0.0, 0.03, 0.06, 0.09. A table whose rows differ in length is just as silent, for example x values 0 and 80 with y values 0, 50 and 100. Core probably copies both rows into kernel buffers by length, so the mismatch turns into an out-of-bounds read or a wrong interpolation far from where the data was built.

I want the interface itself to carry the check, next to the rules it checks. Default methods let every implementation inherit it, including the bio data interface that extends this one, with no change on their side. I use four of them. validateGeometry covers the grid and the material boundaries. validateClimate covers climate values that have a physical lower bound. validateMaterial(int) covers one material type. validateCoreData runs all of them. The split keeps each check beside the group of getters it reads. It also lets a caller that builds data step by step check one part early.

I considered making Core run the check. That belongs to another class, and it would turn today's lenient passing into exceptions for every existing caller. Whether every current data set passes still has to be checked. So the methods are opt-in: nothing calls them automatically, and what Core receives today is unchanged. I also keep the helpers out of the interface's public surface where I can. Instead of static helper methods I loop over small arrays of values and names inside each default method. That also keeps the code working where private interface methods are not available.

For the grid, validateGeometry requires at least two nodes and positions that strictly increase. A zero-width cell has no physical meaning, and a strict check is what catches the widths mistake above. The careless array 0.0, 0.03, 0.03, 0.03 fails at node 2 with "grid is not cumulative at node 2: 0.03 <= 0.03". The correct array passes. I write the comparison as a negated greater-than so that NaN positions fail too.

getR0 only matters for cylinder and sphere geometry, but a negative radial offset is meaningless in any geometry, so it is rejected. getNks must be positive, because a calculation without material types has nothing to compute.

For getKs I am careful. The comment says only "node indices", and these values are probably handed to the kernel as they are. Unlike getNoFi, nothing says whether they are counted from 0 or from 1. I therefore accept the range 0 to x.length inclusive, which is correct under either convention. I also require the indices to be non-decreasing, since they mark boundaries along a one-dimensional grid. I do not tie ks.length to getNks(), because the comment allows a node "where a material type value needs to be reset", so the counts need not match.

For the climate, getPress is a barometric pressure and must be positive. The heat transfer coefficients alfaW and alfaE and the diffusion thicknesses sdW and sdE must not be negative. I leave the other climate getters (the R-prefixed ones and the rain values) alone. Their comments do not state a unit or a range, and a bound I would have to guess does not belong in a contract check.

For a material, validateMaterial first checks that the index lies in 0 to getNks()-1, as the getNoFi comment already states. Density, porosity and heat capacity must then not be negative. I allow zero, since an air layer or a placeholder material may legitimately carry it. Each of the seven tables must consist of exactly two non-null rows of equal length. An empty table, two rows of length zero, passes, because the documentation defines it as "not given". A null table, or a table with one or three rows, does not meet the documented shape and is reported. I do not demand ascending x values. The comment does not ask for them, and adding that rule would change the contract rather than enforce it.

validateCoreData runs validateGeometry first, because the material loop relies on getNks being positive and sane. It then runs validateClimate and validateMaterial for every index from 0 to getNks()-1. Finally it checks that getNSources is not negative, since Core asks for each index from 0 up to that count. The sources themselves are left alone. getSource may return null by design, and their contents are described by their own type.

Every failure is an IllegalArgumentException whose message names the value and, where it applies, the node or material index. For example, the mismatched table above, given as material 1's lamW, gives "rows of table lamW of material 1 differ in length: 2 != 3". The first broken rule stops the check. That fits a validation whose job is to stop a calculation from starting.

The comments need touching in two places. The interface header now says that the documented rules can be checked with the validation methods. The shared comment on the table getters points to validateMaterial for the shape rule. No existing getter changes name, signature or meaning, so implementations keep compiling. The one risk is a name clash with a method of the same name in an implementing type, which seems unlikely for these names.

A test should pin down several cases. The doc example grid passes, and the widths mistake fails at node 2. An all-empty set of tables passes, while a table of one row or of unequal rows fails. A material index equal to getNks() is rejected. A ks value of x.length passes and x.length + 1 fails. A negative R0 or a zero pressure is reported, and a null source does not trouble validateCoreData.

@@ -4,6 +4,10 @@
 
 /**
  * Datacontainer for WUFI 1D calculations
+ * <p>
+ * The getters only describe the data. The default validation methods check that an
+ * implementation keeps the documented contract (cumulative grid, node indices inside the grid,
+ * material tables of two rows of equal length, ...) before the data is handed to the kernel.
  */
 public interface CoreData {
     // Geometry
@@ -20,6 +24,43 @@
     /** Number of material types */
     int getNks();
 
+    /**
+     * Checks the grid and the material boundaries.
+     *
+     * @throws IllegalArgumentException if getX() has fewer than two nodes or is not strictly
+     *         increasing, if getR0() is negative, if getNks() is not positive, or if a node index
+     *         of getKs() lies outside 0..getX().length or is smaller than its predecessor
+     */
+    default void validateGeometry() {
+        double[] x = getX();
+        if (x == null || x.length < 2) {
+            throw new IllegalArgumentException("grid must contain at least two nodes");
+        }
+        for (int i = 1; i < x.length; i++) {
+            if (!(x[i] > x[i - 1])) {
+                throw new IllegalArgumentException("grid is not cumulative at node " + i + ": " + x[i] + " <= " + x[i - 1]);
+            }
+        }
+        if (!(getR0() >= 0)) {
+            throw new IllegalArgumentException("radial offset must not be negative: " + getR0());
+        }
+        if (getNks() <= 0) {
+            throw new IllegalArgumentException("number of material types must be positive: " + getNks());
+        }
+        int[] ks = getKs();
+        if (ks == null) {
+            throw new IllegalArgumentException("material boundaries are missing");
+        }
+        for (int i = 0; i < ks.length; i++) {
+            if (ks[i] < 0 || ks[i] > x.length) {
+                throw new IllegalArgumentException("material boundary " + i + " lies outside the grid: " + ks[i]);
+            }
+            if (i > 0 && ks[i] < ks[i - 1]) {
+                throw new IllegalArgumentException("material boundaries are not ascending at " + i + ": " + ks[i] + " < " + ks[i - 1]);
+            }
+        }
+    }
+
     // Calculation control
 
     boolean getCalcTe();
@@ -95,6 +136,25 @@
 
     boolean getUseT4E();
 
+    /**
+     * Checks the climate values that have a physical lower bound.
+     *
+     * @throws IllegalArgumentException if getPress() is not positive or if alfaW, sdW, alfaE or
+     *         sdE is negative
+     */
+    default void validateClimate() {
+        if (!(getPress() > 0)) {
+            throw new IllegalArgumentException("barometric pressure must be positive: " + getPress());
+        }
+        double[] values = {getAlfaW(), getSdW(), getAlfaE(), getSdE()};
+        String[] names = {"alfaW", "sdW", "alfaE", "sdE"};
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] >= 0)) {
+                throw new IllegalArgumentException(names[i] + " must not be negative: " + values[i]);
+            }
+        }
+    }
+
     /** Dry bulk density (in kilograms per meter cubed)  */
     double getRho(int index);
 
@@ -111,7 +171,7 @@
 
     /**
      * This and the table getters below return two rows of equal length: row 0 x values, row 1 y
-     * values. An empty row 0 means the table is not given.
+     * values. An empty row 0 means the table is not given. validateMaterial checks this shape.
      */
     double[][] getMstg(int index);
 
@@ -126,6 +186,39 @@
     double[][] getFKR(int index);
 
     double[][] getEnt(int index);
+
+    /**
+     * Checks the values of one material type.
+     *
+     * @param index material type index, from 0 to getNks()-1
+     * @throws IllegalArgumentException if index is out of range, if density, porosity or heat
+     *         capacity is negative, or if a table does not consist of two rows of equal length
+     */
+    default void validateMaterial(int index) {
+        if (index < 0 || index >= getNks()) {
+            throw new IllegalArgumentException("material index out of range: " + index);
+        }
+        double[] values = {getRho(index), getPor(index), getCap(index)};
+        String[] names = {"rho", "por", "cap"};
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] >= 0)) {
+                throw new IllegalArgumentException(names[i] + " of material " + index + " must not be negative: " + values[i]);
+            }
+        }
+        double[][][] tables = {getMstg(index), getMu(index), getLamW(index), getLamT(index),
+                getFKS(index), getFKR(index), getEnt(index)};
+        String[] tableNames = {"mstg", "mu", "lamW", "lamT", "fks", "fkr", "ent"};
+        for (int i = 0; i < tables.length; i++) {
+            double[][] t = tables[i];
+            if (t == null || t.length != 2 || t[0] == null || t[1] == null) {
+                throw new IllegalArgumentException("table " + tableNames[i] + " of material " + index + " must have two rows");
+            }
+            if (t[0].length != t[1].length) {
+                throw new IllegalArgumentException("rows of table " + tableNames[i] + " of material " + index
+                        + " differ in length: " + t[0].length + " != " + t[1].length);
+            }
+        }
+    }
 
     void getBoundaryConditions(Core core, DoubleBuffer bc);
     
@@ -138,4 +231,21 @@
      * May return null; that index is then skipped.
      */
     SourceData getSource(int index);
+
+    /**
+     * Checks the whole data set: geometry, climate values, every material type and the source
+     * count. It is not called automatically; call it before handing the data to a calculation.
+     *
+     * @throws IllegalArgumentException describing the first value that breaks the contract
+     */
+    default void validateCoreData() {
+        validateGeometry();
+        validateClimate();
+        for (int i = 0; i < getNks(); i++) {
+            validateMaterial(i);
+        }
+        if (getNSources() < 0) {
+            throw new IllegalArgumentException("number of sources must not be negative: " + getNSources());
+        }
+    }
 }
